Asking the comment list dialog's injection module for a presenter more than once gives a different object each time, and the fragment is silently switched to the newest one. Whoever received the earlier presenter is left with one the fragment no longer uses. For the list, vote and report presenters alike, repeated requests to one module should yield the presenter the fragment already has.

Each of the three presenter methods does two things at once: it constructs a presenter and it pushes that presenter into the fragment through a setter. Without a scope annotation, Dagger is free to run the method for every injection point or component call that needs the type. The second run is therefore not harmless, because it replaces what the fragment holds. The class comment even states this as the behaviour, but it means the provided object and the fragment's object agree only until the next request.

Take two requests for CommentListPresenter on one module. Today the first builds P1, gives it the query parameter, sets it on the fragment and returns it. The second builds P2, does the same and returns P2. The first consumer still holds P1 while the fragment now works with P2, so any list state reached through P1 is probably lost to the fragment. With the new lines the first request ends with P1 stored in mPresenter, and the second finds it non-null and returns P1 without calling setPresenter again. VotePresenter goes the same way: V1 then V2 today, V1 twice afterwards, and likewise for ReportPresenter.

The obvious alternative is a scope annotation on the provide methods. Dagger only accepts that if the component carries the same scope, so it would reach beyond this module, and I would have to check how the component is declared. Calling the setter only the first time while still constructing a new presenter would be worse, since the second consumer would get an object the fragment never knew. Holding the presenter in the module fits the lifetime: CommentListDialog creates the module with its own fragment and query parameter, so the instance belongs to one dialog setup and nothing is shared between dialogs. The method signatures stay as they are, which matters because the Dagger factories call them with a DataManager and a fragment.

I store the field only after the setter has returned. If construction or a setter throws, the field stays null and the next request starts over, instead of handing out a presenter the fragment never received. The query parameter is still set before the list presenter reaches the fragment. One consequence is that arguments on later requests are ignored once a presenter exists. Through Dagger the fragment is probably always the module's own one, and the DataManager is most likely shared across the app, so I accept that. I add no locking, because the setters touch a fragment and injection here presumably happens on the main thread.

The class comment has to change, since its remark about replacing the presenter stops being true, and the vote and report comments should say the work happens on the first request. A test should request each presenter twice from one module, expect the same instance, and verify that the matching setter is called exactly once. It should also check that two separate modules still give distinct presenters.

@@ -2,8 +2,9 @@
  * Dagger module for the comment list dialog. It keeps the fragment and query parameter given to
  * its constructor and supplies the fragment and three presenters. Each presenter is built from the
  * DataManager and the fragment, and is handed to that fragment before it is returned. The provide
- * methods have no scope annotation, so each request builds a new presenter and replaces the one
- * already set on the fragment.
+ * methods have no scope annotation, so the module itself keeps each presenter after the first
+ * request and returns it again later. The presenter a consumer gets is thus always the one set on
+ * the fragment.
  */
 package com.evbevan.app.ui.pages.comment.dialogs.list;
 
@@ -25,6 +26,13 @@
 
     private final CommentItemQueryParameter mQueryParameter;
 
+    // Each of these stays null until its presenter has been built and set on the fragment.
+    private CommentListPresenter mPresenter;
+
+    private VotePresenter mVotePresenter;
+
+    private ReportPresenter mReportPresenter;
+
     public CommentListModule(CommentListFragment fragment, CommentItemQueryParameter queryParameter) {
         mFragment = fragment;
         mQueryParameter = queryParameter;
@@ -41,26 +49,35 @@
     public CommentListPresenter providePresenter(DataManager dataManager, CommentListFragment fragment) {
         // The presenter gets the query parameter before it is attached to the fragment, so the
         // fragment never holds a presenter without it.
-        CommentListPresenter presenter = new CommentListPresenter(dataManager, fragment, ListDataConverter.class);
-        presenter.setQueryParameter(mQueryParameter);
-        fragment.setPresenter(presenter);
-        return presenter;
+        if (mPresenter == null) {
+            CommentListPresenter presenter = new CommentListPresenter(dataManager, fragment, ListDataConverter.class);
+            presenter.setQueryParameter(mQueryParameter);
+            fragment.setPresenter(presenter);
+            mPresenter = presenter;
+        }
+        return mPresenter;
     }
 
     @Provides
     VotePresenter providePresenterVote(DataManager dataManager, CommentListFragment fragment) {
-        // Builds the vote presenter and registers it on the fragment through setVotePresenter.
-        VotePresenter presenter = new VotePresenter(dataManager, fragment);
-        fragment.setVotePresenter(presenter);
-        return presenter;
+        // The first request builds the vote presenter and registers it through setVotePresenter.
+        if (mVotePresenter == null) {
+            VotePresenter presenter = new VotePresenter(dataManager, fragment);
+            fragment.setVotePresenter(presenter);
+            mVotePresenter = presenter;
+        }
+        return mVotePresenter;
     }
 
     @Provides
     ReportPresenter providePresenterReport(DataManager dataManager, CommentListFragment fragment) {
-        // Builds the report presenter and registers it on the fragment through setReportPresenter.
-        ReportPresenter presenter = new ReportPresenter(dataManager, fragment);
-        fragment.setReportPresenter(presenter);
-        return presenter;
+        // The first request builds the report presenter and registers it through setReportPresenter.
+        if (mReportPresenter == null) {
+            ReportPresenter presenter = new ReportPresenter(dataManager, fragment);
+            fragment.setReportPresenter(presenter);
+            mReportPresenter = presenter;
+        }
+        return mReportPresenter;
     }
 
 }
